Around daylight saving changes, missed-message timestamps get the wrong label. Right after clocks go forward, a message from late the previous evening shows as "Yesterday", and after clocks go back, one from just after midnight yesterday shows a day name. Labels should follow calendar days.

formatTimeStampString finds local midnight today by zeroing the time fields of a Time. It then sets yesterday to today minus sDailyMillis, a fixed 86,400,000 ms. The week check uses the same shortcut: it treats today - sDailyMillis * weekDay as the start of the week. This is only right when every day in between lasts exactly 24 hours. A day that contains a daylight saving switch lasts 23 or 25 hours, so both boundaries miss the real midnight by an hour.

Take the Monday after clocks go forward on Sunday. Sunday was 23 hours long, so today minus 24 hours is Saturday 23:00 local. A message from Saturday at 23:30 passes when >= yesterday and is labelled "Yesterday". With calendar midnights, yesterday is Sunday 00:00, so the message fails that check. With weekDay 1, the week starts at that same Sunday 00:00, so the message also fails the week check and gets the yearly format. After clocks go back, the error runs the other way. Today minus 24 hours is 01:00 on the long Sunday, so a message at 00:30 that Sunday is shown in the yearly format today and as "Yesterday" after the change.

I build both boundaries the same way today is built. A separate Time is set to hour, minute and second zero, with monthDay reduced by 1 for yesterday or by weekDay for the week start, and then read with toMillis(false). Time.set with explicit fields clears isDst, and toMillis normalizes an out-of-range monthDay such as 0 or a negative value into the previous month. This also works across month and year boundaries, and the zone's own rules decide where each midnight falls. Shifting by an hour in either direction would only trade one wrong case for another.

The public today and yesterday fields keep their meaning as local midnights, so callers that use yesterday + 1000 still get "Yesterday". When weekDay is -1, the week start is computed but never used, because the condition still checks for -1 first. sDailyMillis stays defined. A test should pin a zone with DST and check a message just before and just after the real midnight on each side of a switch.

@@ -199,13 +199,19 @@
 			int weekDay = mTime.weekDay;
 			
 			// Setting hour, minute and second to zero gives local midnight today, which bounds the
-			// same-day case. yesterday is exactly one day of milliseconds earlier.
+			// same-day case. yesterday and the start of the week are calendar midnights as well,
+			// not whole days of milliseconds earlier, since a day across a daylight saving change
+			// lasts 23 or 25 hours.
 			mTime.set(0,0,0,mTime.monthDay,mTime.month,mTime.year);
 
 			today = mTime.toMillis(false);
 
-			yesterday = today
-					- sDailyMillis;
+			Time dayStart = new Time();
+			dayStart.set(0, 0, 0, mTime.monthDay - 1, mTime.month, mTime.year);
+			yesterday = dayStart.toMillis(false);
+
+			dayStart.set(0, 0, 0, mTime.monthDay - weekDay, mTime.month, mTime.year);
+			long weekStart = dayStart.toMillis(false);
 
 			mCalendar.set(yearNow, 0, 1, 0, 0, 0);
 
@@ -225,7 +231,7 @@
 				// Yesterday
 				return context.getResources().getString(
 						com.htc.android.R.string.txtYesterday);
-			} else if (weekDay != -1 ? (today - sDailyMillis * weekDay <= when)
+			} else if (weekDay != -1 ? (weekStart <= when)
 					: false) {
 				// Belong to 7 days
 				mTime.set(when);
